When the quiz screen is left and then returned to, for example through the home button, another app or the screen turning off, it comes back silent. If this happens during the short wait before the title, or while the title is playing, neither the title nor the first question's clip ever plays. If it happens later, the current question's clip does not play again. The child then sees a picture with no spoken prompt until the next question. On return, the quiz should pick up its audio where it stopped: the title if it was cut short, otherwise the current question's clip.

Today all the audio setup happens once, in onCreate. It creates mp1 for the title and mp2 for the first page's clip. Then it starts titleTimer, whose onFinish plays mp1 and, on completion, mp2. Each later page gets its clip from onPageSelected, which releases mp2, creates a new one for mAudio[position] and starts a one-second wordTimer. That timer plays the clip only if isClosed is false.

onPause sets isClosed, cancels both timers and releases mp1, mp2 and buttonSound. onResume only clears isClosed. It rebuilds nothing and plays nothing. So nothing in the activity ever starts audio again for the page that is on screen.

Two cases show this. Suppose the screen is left within the first second. titleTimer is cancelled and mp1 is released. On return, onResume sets isClosed back to false and the activity stays silent on page 0: no title and no first clip. Now suppose the title has already played and the child is on page index 2. onPause releases mp2, and on return nothing is recreated, so page 2 stays silent. The question audio comes back only when popAnimation finishes and setCurrentItem moves to page 3, which the child can hardly reach without hearing the prompt.

There is a third case. onAnimationEnd can fire after the screen has been left, and it calls setCurrentItem, which reaches onPageSelected while paused. Today that calls release on the already-released mp2, builds a new player, and starts a timer whose onFinish skips playback because isClosed is true. That player is never played. The next onPause does release it, but the selected page's clip is lost: on return it is not played either.

The root cause is that starting audio belongs to creation, while stopping audio belongs to the pause/resume pair. The fix is to move starting into the same pair. onPause already tears everything down, so onResume should build it up again. onResume also runs right after onCreate, so the first start can happen there too. onCreate then only builds the question list, shuffles it and fills mAudio. The player creation and the title timer leave it entirely, which avoids playing the title twice on first launch.

To know what to replay, the activity needs one more piece of state: whether the title has been heard in full. I add a titleFinished flag. It is set inside mp1's completion listener, next to the existing mediaPlayer.stop(). When onResume runs and the flag is false, the title sequence is rebuilt exactly as before: mp1 for widentifytitle, mp2 for the current page's clip, and a one-second timer whose onFinish starts mp1 and chains into mp2. When the flag is true, only the current page's clip is prepared and played after the usual one-second delay. "Current page" means viewPage.getCurrentItem(), not 0, so a return after several answers picks up the right question.

I could instead recreate the players inside onResume and leave onPageSelected as it is. But onPageSelected and the resume path would then each carry their own copy of the release/create/timer sequence. I pull that sequence into one method, playWordClip, and both paths call it. It keeps the existing guard that a page index at or beyond itemData.size() plays nothing. It also keeps the same CountDownTimer(1000, 500) with the unused counterSeconds countdown, in the style the file already uses.

Another option is to keep the players alive across onPause and only pause and resume them. That would break the current cleanup in onPause, which deliberately releases everything, including buttonSound. The activity usually goes to BestMainmenu and may stay in the background a long time. Releasing there and rebuilding on return is the safer lifecycle, and the rebuild is cheap because each page has one short clip.

Because players are now rebuilt, they have to be nulled when released so that later code can tell "released" from "live". onPause sets mp1 and mp2 to null after release, the same way it already treats buttonSound. releaseWordPlayer wraps the mp2 part so playWordClip and onPause share it. onPause also has to tolerate mp1 being null, since after the title has finished once, a later resume never recreates mp1. titleTimer gets a null check for the same reason, and wordTimer already has one.

onPageSelected changes in one important way. While isClosed is true, it only records the position and returns. It no longer builds a player that can never play. onResume then calls the shared start path with the now-current page. In the third case above, the clip for the page the balloons advanced to plays a second after return instead of being lost.

The home button sets isClosed before startActivity, so there is a window between that click and onPause. If the balloons end inside that window, onPageSelected skips, and the following onPause/onResume pair plays the right clip on return. The title's onFinish and completion listener also check isClosed and null. A player is never started after the screen is left, and mp2 is never dereferenced after release. This matters because mp2 can now really be null, which was never true before.

Some behaviour stays as it is. popAnimation, the balloons, setCurrentItem, restartGame, setmChecked, onBackPressed and the home button's navigation are untouched. On first launch the order is still title, then page 0's clip. If a child answers while the title is still playing, onPageSelected swaps mp2, and the title's completion still starts whatever mp2 holds at that moment, as it does today. The class header comment and the field comments on mp1/mp2 and isClosed describe the old start-in-onCreate flow, so I rewrite them to match.

A Robolectric test should pin down three things. Driving the activity through create, resume, pause and resume before the title timer fires should leave titleTimer running again and mp1 non-null, meaning the title is rescheduled. After the title completion has run, pausing and resuming on page 2 should produce a new mp2 with no new mp1. Calling setCurrentItem between pause and resume should create no player until resume, and the player created after resume should be for the new page's clip. The existing onBackPressed test runs through create and resume, so it also exercises the new start path.

@@ -1,9 +1,12 @@
 /*
  * Runs an image-identification quiz, one question per page in a pager that cannot be swiped.
- * onCreate builds the question list, shuffles it, copies each question's clip into mAudio in the
- * new order, and after a one-second timer plays the title clip followed by the first question's
- * clip. Selecting a page swaps mp2 for that page's clip and plays it a second later unless
- * isClosed is set. popAnimation plays a random winning clip, floats four balloons up the screen,
+ * onCreate builds the question list, shuffles it and copies each question's clip into mAudio in
+ * the new order. onResume, which runs after onCreate and again after every return to the screen,
+ * rebuilds the players that onPause releases and, after a one-second timer, plays the title clip
+ * followed by the current question's clip, or only the current question's clip once the title
+ * has been heard in full. Selecting a page swaps mp2 for that page's clip and plays it a second
+ * later; while isClosed is set the page is only remembered and its clip waits for onResume.
+ * popAnimation plays a random winning clip, floats four balloons up the screen,
  * and moves to the next page when they finish. The home button, onPause and onResume share
  * isClosed to hold back delayed playback.
  */
@@ -54,7 +57,7 @@
     private boolean[] mChecked = {false, false, false, false, false, false, false, false, false, false, false};
     /**
      * mp1 plays the title, mp2 plays the current page's clip, and buttonSound plays the winning
-     * clip.
+     * clip. Each is null while released, between onPause and the next onResume.
      */
     private MediaPlayer  mp1, mp2, buttonSound;
 
@@ -62,10 +65,15 @@
 
     private CountDownTimer titleTimer, wordTimer;
     /**
-     * True once the screen is left through the home button or onPause; it stops a pending word
-     * timer from starting playback.
+     * True once the screen is left through the home button or onPause; it stops a pending timer
+     * from starting playback and keeps page changes from building players until onResume.
      */
     private boolean isClosed = false;
+    /**
+     * Set when the title clip has played to its end; until then onResume replays the title before
+     * the current page's clip.
+     */
+    private boolean titleFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +118,55 @@
         viewPage.setOnPageChangeListener(this);
         viewPage.setCurrentItem(0);
 
+        // The players and the title are started in onResume, which runs right after this.
+    }
+    @Override
+    public void onBackPressed(){
+        // Opens the main menu instead of the default back behaviour.
+        startActivity(new Intent(this, BestMainmenu.class));
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        this.position = position;
+        // While the screen is left, the page is only remembered; onResume plays its clip on return.
+        if (isClosed) {
+            return;
+        }
+        playWordClip(position);
+    }
+
+    /**
+     * Starts the audio for the page currently shown. Until the title has been heard in full it
+     * builds mp1 and mp2 and, after about one second, plays the title and then the page's clip;
+     * afterwards it only plays the page's clip.
+     */
+    private void startAudio(){
+        final int current = viewPage.getCurrentItem();
+        if (titleFinished) {
+            playWordClip(current);
+            return;
+        }
+
         mp1 = MediaPlayer.create(BestImageIdentifyGame.this, R.raw.widentifytitle);
-        mp2 = MediaPlayer.create(BestImageIdentifyGame.this, mAudio[0]);
+        releaseWordPlayer();
+        // Guards the mAudio lookup so a page index beyond the question list plays nothing.
+        if (current < itemData.size()) {
+            mp2 = MediaPlayer.create(BestImageIdentifyGame.this, mAudio[current]);
+        }
 
         // Fires once after about one second; it then plays the title and, when that completes, the
-        // first question's clip.
+        // current question's clip.
         titleTimer = new CountDownTimer(1000, 500) {
             int counterSeconds = 4;
 
@@ -123,60 +175,58 @@
             }
 
             public void onFinish() {
+                if (isClosed || mp1 == null) {
+                    return;
+                }
                 mp1.start();
                 mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         mediaPlayer.stop();
-                        mp2.start();
+                        titleFinished = true;
+                        if (!isClosed && mp2 != null) {
+                            mp2.start();
+                        }
                     }
                 });
             }
         };
         titleTimer.start();
     }
-    @Override
-    public void onBackPressed(){
-        // Opens the main menu instead of the default back behaviour.
-        startActivity(new Intent(this, BestMainmenu.class));
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        this.position = position;
+
+    /**
+     * Replaces mp2 with the given page's clip and plays it after about one second, which lets the
+     * page settle first.
+     */
+    private void playWordClip(int page){
+        releaseWordPlayer();
         // Guards the mAudio lookup so a page index beyond the question list plays nothing.
-        if(position < itemData.size()){
-            // Releases mp2 and replaces it with the selected page's clip; the delay below lets the
-            // page settle before it plays.
+        if (page >= itemData.size()) {
+            return;
+        }
+        mp2 = MediaPlayer.create(BestImageIdentifyGame.this, mAudio[page]);
+        wordTimer = new CountDownTimer(1000, 500) {
+            int counterSeconds = 4;
+
+            public void onTick(long millisUntilFinished) {
+                counterSeconds--;
+            }
+
+            public void onFinish() {
+                // Skips playback if the screen was left during the one-second wait.
+                if (!isClosed && mp2 != null) {
+                    mp2.start();
+                }
+            }
+        };
+        wordTimer.start();
+    }
+
+    private void releaseWordPlayer(){
+        if (mp2 != null) {
             mp2.release();
-            mp2 = MediaPlayer.create(BestImageIdentifyGame.this, mAudio[position]);
-            wordTimer = new CountDownTimer(1000, 500) {
-                int counterSeconds = 4;
-
-                public void onTick(long millisUntilFinished) {
-                    counterSeconds--;
-                }
-
-                public void onFinish() {
-                    // Skips playback if the screen was left during the one-second wait.
-                    if (!isClosed) {
-                        mp2.start();
-                    }
-                }
-            };
-            wordTimer.start();
-        }
-
+            mp2 = null;
+        }
     }
 
     /**
@@ -248,11 +298,15 @@
         super.onPause();
         // Set first so that a timer already past cancellation does not start a clip.
         isClosed = true;
-        titleTimer.cancel();
+        if (titleTimer != null)
+            titleTimer.cancel();
         if (wordTimer != null)
             wordTimer.cancel();
-        mp1.release();
-        mp2.release();
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+        releaseWordPlayer();
         if (buttonSound != null) {
             buttonSound.stop();
             buttonSound.release();
@@ -263,7 +317,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Allows delayed word clips to play again after returning to this screen.
+        // Allows delayed clips to play again after returning to this screen.
         isClosed =  false;
+        // onPause releases the players, so they are rebuilt here: the first time this starts the
+        // title, and after a return it replays the title if it was cut short or otherwise the
+        // current page's clip.
+        startAudio();
     }
 }
